Building the combination graph gets slower with every order because each candidate set's shared tests are recomputed from scratch. To grow a set of k mutants by one, the code intersects the new mutant's tests with those of all k members, even though the set's shared tests were already known when it was accepted at the previous order. Each level should carry the tests its sets share, so that extending a set costs one intersection. The sets found at every order, the printed counts and the existing public methods must stay exactly as they are today.

Today biuldGraph maps each mutant's short id to the set of indices of the tests that cover it. It turns every mutant into a one-character key and passes a Hashtable<String,String> of keys mapped to themselves through findCombinationNumberOrder, once for each order from 2 to MAXORDER. At each order, every key of the previous level is decoded back into a TreeSet of ids. It is then tried against every first-order mutant not already in it. A candidate is kept when hayTestEnComun finds a test common to all members.

hayTestEnComun starts from the added mutant's tests and intersects them with the tests of each member of the set, one member at a time. It stops at the first empty result. So testing a candidate of order k+1 costs up to k intersections. The previous level is never used for anything except its keys. When the set was accepted one order earlier, its shared tests were computed and then thrown away. The number of candidates already grows combinatorially with the order, and the progress message prints every 100000 entries. Redoing work that grows with k for each candidate is the avoidable part.

The fix is to carry the result forward. Each entry of a level maps its key to the table of tests all its members share. A candidate then needs a single intersection: the entry's table against the added mutant's tests. The new set is kept with that intersection as its value when the intersection is not empty. At the first order the value is simply the mutant's own table from muts_tests. The tables are never written to, and every intersection builds a fresh Hashtable, so sharing them is safe.

This gives the same keys because intersection is associative and commutative. Take mutant 1 with tests {0,1}, mutant 2 with {1,2}, mutant 3 with {1} and mutant 4 with no tests. At order 2, the present code accepts {1,2}, {1,3} and {2,3}: the intersection is {1} each time. Every pair containing 4 is rejected because its intersection is empty. At order 3, extending {1,2} by 3 intersects {1} with 1's tests to get {1}, then with 2's tests to get {1} again, and returns true. Under the new scheme the entry for {1,2} already holds {1}. One intersection with 3's tests {1} gives {1}, and the key for {1,2,3} is stored with that table. Both approaches accept the same sets. Only the number of intersections differs.

A set can be reached from several entries: {1,2,3} comes from {1,2}+3, from {1,3}+2 and from {2,3}+1. The present code already skips the test once the key is in highOrderMutants. That stays correct, because every route to the same set yields the same shared tests, so the first table stored is the right one. I update that comment to say so.

The alternative the file itself suggests is findCombinationNumberOrder5. It carries tests as Vector<String> per node and uses contains on vectors, which is linear per lookup. It also counts edges without returning anything. It is not a model to follow. I keep the Hashtable<Short,Short>-as-set representation already used for muts_tests. I also add a small intersection helper that walks the smaller table and probes the larger one, which is cheap as the shared sets shrink.

The public findCombinationNumberOrder takes and returns Hashtable<String,String>. Other code may call it, so it must keep working with the same inputs and outputs. The new search cannot be an overload with the same name. Hashtable<String,String> and Hashtable<String,Hashtable<Short,Short>> erase to the same type, so the compiler would report a clash. The new search therefore gets its own name, findCombinationWithCommonTests, and biuldGraph calls it. The old method becomes a wrapper. It works out the shared tests of each incoming key once, runs the new search, and maps the resulting keys back to themselves. Its printed lines come from the shared search, so they are unchanged.

One edge case needs care to keep the old contract. hayTestEnComun returns true for an empty idsHOM, whatever tests the added mutant has. Through the old public method, an empty key "" would be grown into every single mutant, including mutants covered by no test. biuldGraph never builds such a key, but the wrapper must not change this. No table can stand for "every test", and Hashtable refuses null values. So the search handles an empty idshom explicitly: the candidate is kept, and its value is the added mutant's own tests. The wrapper gives "" an empty table, which is never read.

Decoding a key into its TreeSet of ids is needed both in the search and in the wrapper, so it moves into a small static helper. The same holds for computing the shared tests of a whole set. That helper returns the single member's own table for a one-element set and stops intersecting once the result is empty. hayTestEnComun keeps its signature, its documented example and its contract. Its body now uses the intersection helper, applied progressively from mut's tests and returning false on the first empty result. Its results do not change. Like today, it assumes every id has an entry in the map.

The cost is memory. Each entry of a level now holds a table instead of only its key string. The shared sets can only shrink as the order rises, and the order-1 entries reuse muts_tests's tables. In biuldGraph, homs is reassigned at each order, so the previous level becomes collectable as soon as the next is built. This is no worse than keeping two levels of keys alive, which the present loop already does.

What stays the same: the key encoding (the TreeSet of shorts turned into chars), the add-then-remove of n around the key construction, the progress message every 100000 entries, and the "Ejes añadidos" and "Número de mutantes de … order" lines with the same counts. The loop bound MAXORDER and the handling of untested mutants in biuldGraph are also unchanged. The biuldGraph comments that describe the first-order map as keys keyed by their own value become false, so I rewrite them.

A test should pin the equivalence. With the four-mutant example above, both findCombinationNumberOrder and the new search should return the keys {1,2}, {1,3}, {2,3} at order 2 and {1,2,3} at order 3. In the new search, the table stored under {1,2,3} should be {1}. A one-character key for mutant 4 should never be extended. An empty key passed to the old method should be extended into every one-character key, as today.

A second case should check that nothing is mutated. After a run, each table in muts_tests must still hold exactly the tests it started with. A third should show that hayTestEnComun still answers true for mut {1,2,5} against members {2,5} and {5,7}, and false once a member with no test in common is added.

@@ -19,7 +19,8 @@
   
   /**
    * Builds, level by level, the sets of mutants that share at least one covering test, for orders
-   * 2 up to MAXORDER. Each order's result is the input for the next.
+   * 2 up to MAXORDER. Each order's result, every set with the tests its members share, is the
+   * input for the next, so growing a set by one mutant takes a single intersection.
    */
   public void biuldGraph(){
     // The test cases must be in the configuration before the orderer reads the suites.
@@ -55,18 +56,18 @@
       }
     }
     System.out.println("Añadidos: "+añadidos);
-    // Each first-order entry is a one-character string whose char is the short id, keyed by its own
-    // value.
-    Hashtable<String,String> homs = new Hashtable<String, String>();
+    // Each first-order entry is a one-character string whose char is the short id, mapped to the
+    // tests covering that mutant. The tables are those of muts_tests and are never modified.
+    Hashtable<String,Hashtable<Short,Short>> homs = new Hashtable<String, Hashtable<Short,Short>>();
     for(Short b : muts_tests.keySet()){
       int key = b.shortValue();
       char mut = (char)key;
       String id = mut+"";
-      homs.put(id, id);
+      homs.put(id, muts_tests.get(b));
     }
     final int MAXORDER = 5; 
     for(int orderLocal = 2; orderLocal <= MAXORDER; orderLocal++){
-      homs = findCombinationNumberOrder(orderLocal, muts_tests, homs);
+      homs = findCombinationWithCommonTests(orderLocal, muts_tests, homs);
     }
   }
 
@@ -81,22 +82,42 @@
 
   /**
    * Extends every entry of the previous order with one first-order mutant not already in it. The
-   * new set is kept only if all its members share a test.
+   * new set is kept only if all its members share a test. Entries are keys mapped to themselves,
+   * both given and returned; the tests each given key shares are worked out here once and the
+   * search is left to findCombinationWithCommonTests.
    */
   public Hashtable<String,String> findCombinationNumberOrder(int order,Hashtable<Short,Hashtable<Short,Short>> muts_tests1Order,
                                                 Hashtable<String,String> muts_testsNOrder){
+    Hashtable<String,Hashtable<Short,Short>> conTests = new Hashtable<String,Hashtable<Short,Short>>();
+    for(String idsHOM: muts_testsNOrder.keySet()){
+      conTests.put(idsHOM, testsEnComun(idsDelHom(idsHOM), muts_tests1Order));
+    }
+    Hashtable<String,Hashtable<Short,Short>> extendidos = findCombinationWithCommonTests(order, muts_tests1Order, conTests);
+    Hashtable<String,String> highOrderMutants = new Hashtable<String,String>();
+    for(String hom : extendidos.keySet()){
+      highOrderMutants.put(hom, hom);
+    }
+    return highOrderMutants;
+  }
+
+  /**
+   * Extends every entry of the previous order with one first-order mutant not already in it. Each
+   * entry maps its key to the tests its members share, so a new set needs only that table
+   * intersected with the tests of the added mutant; it is kept, mapped to the result, when this is
+   * not empty. Every id must have an entry in muts_tests1Order. No table passed in is modified.
+   */
+  public Hashtable<String,Hashtable<Short,Short>> findCombinationWithCommonTests(int order,Hashtable<Short,Hashtable<Short,Short>> muts_tests1Order,
+                                                Hashtable<String,Hashtable<Short,Short>> muts_testsNOrder){
     
-    Hashtable<String,String> highOrderMutants = new Hashtable<String,String>();
+    Hashtable<String,Hashtable<Short,Short>> highOrderMutants = new Hashtable<String,Hashtable<Short,Short>>();
     int idEdge = 0;
     int i = 0;
     for(String idsHOM: muts_testsNOrder.keySet()){
       if(i %100000 == 0)
         System.out.println("Combinando mutante number "+i+": "+idsHOM.toString());
       i++;
-      TreeSet<Short> idshom = new TreeSet<Short>();//caracteres del id del mo
-      for (char idChar : idsHOM.toCharArray()){
-        idshom.add((short) idChar);
-      }
+      TreeSet<Short> idshom = idsDelHom(idsHOM);
+      Hashtable<Short,Short> testsHOM = muts_testsNOrder.get(idsHOM);
       for(Short b: muts_tests1Order.keySet()){//cojo cada nodo del grafo de primer nivel
         short n = b;
         if(!idshom.contains(n)){// this node isn't in the HOM
@@ -111,11 +132,16 @@
             hom += ca;
           }
           idshom.remove(n);
-          // Checking the key first runs the test intersection only once per new set.
+          // Checking the key first runs the test intersection only once per new set. Every entry
+          // leading to the same set carries the same shared tests, so the first one found is enough.
           if(!highOrderMutants.containsKey(hom)){
+            // The new set shares the entry's tests that n also has. As in hayTestEnComun, a set
+            // grown from the empty one is kept whatever tests n has.
+            Hashtable<Short,Short> testsN = muts_tests1Order.get(n);
+            Hashtable<Short,Short> comunes = idshom.isEmpty() ? testsN : interseccion(testsHOM, testsN);
             //si existe test en comun
-            if(hayTestEnComun(idshom,n,muts_tests1Order)){
-              highOrderMutants.put(hom, hom);//añado una nueva clave en el siguiente nivel;
+            if(idshom.isEmpty() || comunes.size() > 0){
+              highOrderMutants.put(hom, comunes);//añado una nueva clave en el siguiente nivel;
               idEdge++;
             }
           }
@@ -127,6 +153,46 @@
     System.out.println("Número de mutantes de "+order+" order: "+ih);
     return highOrderMutants;
   }
+
+  /**
+   * The ids whose chars make up the key of a mutant of any order, in ascending order.
+   */
+  private static TreeSet<Short> idsDelHom(String idsHOM){
+    TreeSet<Short> idshom = new TreeSet<Short>();//caracteres del id del mo
+    for (char idChar : idsHOM.toCharArray()){
+      idshom.add((short) idChar);
+    }
+    return idshom;
+  }
+
+  /**
+   * The tests shared by all the given ids, stopping once none is left. A single id gives its own
+   * table, which must not be modified; no ids give an empty table.
+   */
+  private static Hashtable<Short,Short> testsEnComun(TreeSet<Short> ids, Hashtable<Short,Hashtable<Short,Short>> muts_tests1Order){
+    Hashtable<Short,Short> comunes = null;
+    for(short m : ids){
+      Hashtable<Short,Short> testsM = muts_tests1Order.get(m);
+      comunes = (comunes == null) ? testsM : interseccion(comunes, testsM);
+      if(comunes.size() <= 0)
+        break;
+    }
+    return comunes == null ? new Hashtable<Short,Short>() : comunes;
+  }
+
+  /**
+   * A new table with the tests present in both, walking the smaller one.
+   */
+  private static Hashtable<Short,Short> interseccion(Hashtable<Short,Short> a, Hashtable<Short,Short> b){
+    Hashtable<Short,Short> menor = a.size() <= b.size() ? a : b;
+    Hashtable<Short,Short> mayor = (menor == a) ? b : a;
+    Hashtable<Short,Short> comun = new Hashtable<Short,Short>();
+    for(short test : menor.keySet()){
+      if(mayor.containsKey(test))
+        comun.put(test, test);
+    }
+    return comun;
+  }
   
   /**
    * Intersects progressively, starting from mut's tests and stopping at the first empty result.
@@ -135,18 +201,11 @@
    */
   public boolean hayTestEnComun(TreeSet<Short> idsHOM, short mut, Hashtable<Short,Hashtable<Short,Short>> muts_tests1Order){
     Hashtable<Short,Short> tests1 = muts_tests1Order.get(mut);
-    Hashtable<Short,Short> testscomun = new Hashtable<Short, Short>();
     
     for(short m : idsHOM){
-      Hashtable<Short,Short> test2 = muts_tests1Order.get(m);
-      for(short test: test2.keySet()){
-        if(tests1.containsKey(test))
-          testscomun.put(test,test);
-      }
-      if(testscomun.size() <= 0)
+      tests1 = interseccion(tests1, muts_tests1Order.get(m));
+      if(tests1.size() <= 0)
         return false;
-      tests1 = testscomun;
-      testscomun = new Hashtable<Short,Short>();
     }
     return true;
   }
